The combo row always sizes its cards so that exactly three fit across the screen. That works for the current screens, but a caller that wants the cards larger (two across) or denser (four across, for example on a wide screen or in a compact list) has no way to ask for it. The only option is to live with three. Callers should be able to choose how many cards span the screen width, with three staying the default so that existing rows look the same. A meaningless count such as zero or a negative number should be rejected clearly rather than producing broken sizes.

Today `setComboList` walks the list and, for each item, creates a `FrameLayout`, reads `R.dimen.distance_10` as `margin`, and computes `width` as the screen width minus `4 * margin`, divided by 3. Height is three quarters of that. The literals 4 and 3 encode one assumption: three cards, each with a left margin, plus one trailing margin. Nothing outside the method can influence them, so the count of cards across the screen is fixed in code.

The need follows directly from that. The row is a generic container that several screens build: the adapter, the buy screen and the shop buy screen all construct one with only a context and then call `setComboList`. Any of them that wants a different density would have to copy the whole class. The natural fix is a per-instance setting for how many cards span the width, generalising both literals. The margin term becomes `cardsPerScreen + 1` margins and the divisor becomes `cardsPerScreen`. With the default of 3 this reproduces the current formula exactly.

I prefer a plain setter over reading a custom XML attribute. The three-argument constructor does receive an `AttributeSet`, but the program creates these rows in code, and an attribute would need a new declare-styleable resource outside this file. A setter with a getter is enough for every current construction path. It is also something an attribute could sit on top of later. Making it a constructor argument would break or multiply the existing constructors for no gain.

Because `margin`, `width` and `height` do not depend on the loop index, I compute them once before the loop rather than once per card. This is not a separate cleanup. It makes it obvious that one call to `setComboList` uses a single card size taken from the count at the time of the call. That matters because the method only appends children and never removes them. If a caller changes the count between two `setComboList` calls, the cards added earlier keep the size they were given, and only new cards use the new size. I document this on the setter instead of trying to resize existing children, which the method has never done.

Validation belongs in the setter. A count of zero would divide by zero inside `setComboList`, far from the mistake. A negative count would produce nonsense. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the field unchanged. There is a second, subtler hazard. A large count on a narrow screen can make the computed width zero or negative, and `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A card could therefore silently stretch across the whole row. Clamping the width with `Math.max(0, ...)` turns that case into an invisible zero-width card instead of a misread sentinel. It only changes the result where the present formula already gives a negative width.

To see the numbers, take a 1080px screen with 30px margins. Under the present lines the width is (1080 - 120) / 3 = 320 and the height is 240, and 3 * (30 + 320) = 1050 leaves 30px on the right. Under the new lines with the default count of 3, (1080 - (3 + 1) * 30) / 3 is the same 320 by 240, so existing callers see no change. With the count set to 4, the width is (1080 - 150) / 4 = 232 after integer division and the height is 232 * 3 / 4 = 174. Four cards take 4 * (30 + 232) = 1048, leaving 32px, so the right edge still shows roughly one margin.

Besides the setter, the field and the calculation, two comments need updating. The file header says the sizes are chosen so that three cards span the width, and the comment above the calculation describes three cards and four margins. Both would become false, so I reword them around the chosen count while keeping the worked example. The field gets a named default constant so the 3 is not just another bare literal.

A test should pin down several things. With no setter call, a 1080px-wide screen and 30px margins, every child frame gets 320 by 240 params and a left margin of 30. After setting the count to 4, new frames get 232 by 174. Setting 0 or -1 throws and leaves `getCardsPerScreen` returning its previous value. A count large enough to drive the width below zero yields a width of 0 rather than a `MATCH_PARENT` frame. The existing behaviour for null or empty lists, where nothing is added, remains untouched, since the early return comes before any of the new calculation.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with one card per class item. Each card is inflated from a layout and
  * shows the cover image loaded by Picasso, the class name and a formatted original price. Card
- * sizes come from the screen width so that three cards and their margins span it.
+ * sizes come from the screen width so that a chosen number of cards (three unless set otherwise)
+ * and their margins span it.
  */
 package com.brarolor.widget;
 
@@ -24,6 +25,11 @@
 
 public class ComboItemLayout extends LinearLayout {
 
+	private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
+	// How many cards fit across the screen width; read each time cards are added.
+	private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
 	public ComboItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -37,6 +43,20 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets how many cards fit across the screen width. Only cards added by later calls to
+	 * setComboList use the new size; cards already in the row keep theirs.
+	 */
+	public void setCardsPerScreen(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + count);
+		cardsPerScreen = count;
+	}
+
+	public int getCardsPerScreen() {
+		return cardsPerScreen;
+	}
+
 	public void setComboList(List<ComboResult.ComboItem.ClassItem> list) {
 		// A null or empty list leaves the row as it is. Existing children are never removed, so
 		// each call adds to the row.
@@ -44,16 +64,18 @@
 			return;
 		int size = list.size();
 		LayoutParams params;
+		int margin = getResources().getDimensionPixelOffset(R.dimen.distance_10);
+		// The cards share the width left after one margin more than there are cards and keep a
+		// 4:3 shape. For example, a 1080px screen with 30px margins and three cards gives 320x240
+		// cards, and 3*(30+320) leaves 30px on the right; four cards give 232x174. The width is
+		// clamped at 0 so it never reads as MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(0,
+				(ScreenUtils.getScreenSize(getContext()).x - (cardsPerScreen + 1) * margin) / cardsPerScreen);
+		int height = width * 3 / 4;
 
 		for (int i = 0; i < size; i++) {
 			FrameLayout itemFrame = new FrameLayout(getContext());
 			itemFrame.setBackgroundColor(Color.RED);
-			int margin = getResources().getDimensionPixelOffset(R.dimen.distance_10);
-			// Three cards share the width left after four margins and keep a 4:3 shape. For
-			// example, a 1080px screen with 30px margins gives 320x240 cards, and 3*(30+320)
-			// leaves 30px on the right.
-			int width = (ScreenUtils.getScreenSize(getContext()).x - 4 * margin) / 3;
-			int height = width * 3 / 4;
 			params = new LayoutParams(width, height);
 			params.leftMargin = margin;
 			params.topMargin = margin;
